Pasting participants into the import table can leave a half-finished result. If one line of the clipboard text does not have exactly 19 tab-separated cells, the error dialog appears, but the lines above it are already in the table. A user who corrects the text and pastes again then gets those participants twice. A paste containing such a line should add nothing at all, whether the line has too few or too many cells, and still show the same error dialog once. A well-formed paste should add all its rows in order, with the table view refreshed once at the end.

The paste code treats checking a line and storing it as one step. Inside a single loop it splits a line, counts its cells and, if the count is 19, calls model.addRow straight away before looking at the next line. The count check is correct, but by the time it rejects line five, lines one to four are already in the model. The comment beside the break says as much: rows added before the bad line stay.

That matters because the dialog tells the user the paste went wrong, and the natural reaction is to fix the source text and paste it again. Nothing in this loop takes the earlier rows back out or skips them on the second attempt, so they are appended a second time. For a participant import, that means duplicate people in the table, which the user has to notice and clean up by hand.

Take three lines where the first and third have 19 cells and the second has 18. Today the first line becomes a row, the second ends with j at 18, the dialog shows and the loop breaks, so the model has grown by one. Pasting the corrected text adds three more, four in total, with the first participant doubled. With the new flow, the first line is only held in a local list, the second line empties that list and breaks, and the model grows by zero. The corrected paste then adds exactly three.

A line that is too long takes another route to the same damage. With 20 cells, the last one is written past the end of the 19-element array, the exception leaves the loop, and the outer catch shows the dialog. Any earlier rows are again already in the model. If the rows are collected first and added only after the loop, this case needs no special handling: the exception jumps over the code that adds them. I only have to make sure that nothing touches the model before the last line has been read.

So I split the work into two passes: the existing loop checks the lines and collects rows, and a second, short loop adds them. The alternative would be to keep adding as it goes and remove the rows again on failure. That needs a remembered starting row count and a removal call on the model, and the table would briefly show rows that then vanish. It would also have to be repeated for the overflow path. Collecting first is simpler and never puts the model into a state that has to be undone.

On a bad line I clear the collected rows and keep the break, instead of returning early, so the method still has its single way out at the bottom. An array of Object with 19 elements can serve directly as the row, which removes the long listing of cells[0] to cells[18]. The array is created anew for every line, so the collected rows do not share storage.

Once the adding happens in one place, rebuilding the scroll pane per row has no purpose: each new pane would be replaced immediately by the next. I do it once after the last row. It has to stay conditional, though. A clipboard holding only newline characters splits into zero lines, and today that does nothing at all; a rejected paste whose first line is bad also leaves the pane alone today. Checking that the list is not empty covers both. The inner try goes away too, since the outer catch shows the same message.

Two limits are worth stating. A blank line in the middle of the text still counts as a line with one cell, so it now rejects the whole paste where it used to cut it short; that follows from the rule that every line must fit. And if model.addRow itself throws part of the way through, the rows already added remain, as they do now. The promise is about the shape of the clipboard text, which is what a user can get wrong, and I do not want to build a rollback for a failure that is probably very rare.

A test should pin down the row count after a paste with a bad line in the first, middle and last position, once with 18 cells and once with 20, and expect no growth and one dialog each time. A good paste of several lines should add them all in clipboard order with their cell values unchanged, and a newline-only clipboard should leave both the model and the scroll pane untouched. The class description and the comments about stopping and overflowing also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Background worker that pastes clipboard text into the import table. On Ctrl+V or Shift+Insert it
- * splits the text into lines and tab-separated cells, and appends each line as a 19-column row to
- * model. After each row it re-wraps swaTable in a new scroll pane. It works on the enclosing
+ * splits the text into lines and tab-separated cells. Only when every line has exactly 19 cells are
+ * the lines appended to model as rows; one bad line rejects the whole paste. Once the rows are in,
+ * it re-wraps swaTable in a new scroll pane. It works on the enclosing
  * panel's model, swaTable and scrollTable.
  */
 package axs.gui.group.wizard;
@@ -15,6 +16,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -36,12 +38,15 @@
 
                 Splitter splitter = Splitter.on('\t');
                 String[] lines = strTmp.split("\n");
+                // Rows are collected here and reach model only after every line has been checked.
+                List<Object[]> rows = Lists.newArrayList();
                 try{
                         for(int i=0; i<lines.length; i++) {
                                 // Each line needs exactly 19 tab-separated cells. Fewer cells fail
                                 // the count check below, and a 20th cell overflows this array,
-                                // which the outer catch turns into the same error dialog.
-                                String[] cells = new String[19];
+                                // which the catch below turns into the same error dialog. Both
+                                // happen before any row is added to model.
+                                Object[] cells = new Object[19];
                                 Iterable<String> split = splitter.split(lines[i]);
                                 Iterator<String> iterator = Lists.newArrayList(split).iterator();
                                 int j=0;
@@ -51,21 +56,22 @@
                                 }
                                 if(j!=19){
                                         AxsDialogs.errorDialog(ResourceManager.getString("importParticipant.wizard.pasteError"));
-                                        // The first bad line stops the paste; rows added before it
-                                        // stay in the model.
+                                        // The first bad line rejects the whole paste: the rows
+                                        // collected so far are dropped and model stays as it was.
+                                        rows.clear();
                                         break;
                                 }
-                                try{
-                                        model.addRow(new Object[]{cells[0],cells[1],cells[2],cells[3],cells[4],cells[5],cells[6],cells[7],cells[8],cells[9],cells[10],cells[11],cells[12],
-                                                cells[13],cells[14],cells[15],cells[16],cells[17],cells[18]});
-                                        swaTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-                                        scrollTable.setAutoscrolls(true);
-                                        scrollTable = new JScrollPane(swaTable);
-                                        setViewportView(scrollTable);
-                             }catch(Exception ex){
-                                        AxsDialogs.errorDialog(ResourceManager.getString("importParticipant.wizard.pasteError"));
-                                        break;
-                             }
+                                rows.add(cells);
+                        }
+                        // Empty after a bad line, and also when the clipboard holds only newlines.
+                        if(!rows.isEmpty()){
+                                for(Object[] row : rows){
+                                        model.addRow(row);
+                                }
+                                swaTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+                                scrollTable.setAutoscrolls(true);
+                                scrollTable = new JScrollPane(swaTable);
+                                setViewportView(scrollTable);
                         }
                 }catch (Exception ex){
                                         AxsDialogs.errorDialog(ResourceManager.getString("importParticipant.wizard.pasteError"));
